The code that renders a showcase builds its impression tracking and product click handler inline, between the title and the product row. The names onItemTap, onItemDetail and onItemFavorite do not match what those callbacks receive, so this wiring hides the layout and is easy to misread. Separate the callback wiring from the layout, while every callback keeps firing with the same arguments as today.

For each showcase, invoke draws SectionTitle and then ProductRow, but between those two calls it also prepares the row's callbacks. It remembers a lambda that ignores its argument and calls onItemTap(showcase), passes that lambda to Modifier.trackImpression, and remembers a SponsoredProductClickHandler built from onItemDetail, the showcase and onItemFavorite. The parameter names suggest something else: onItemTap is really the impression callback, and onItemFavorite receives the opened product. The comments that explain this sit deep inside nested layout code, where they interrupt the simple sequence of a title followed by a row.

I want to move each piece of wiring into its own private composable on the class. One, showcaseImpressionModifier, returns the finished Modifier. The other, rememberProductClickHandler, returns the remembered handler. Each explanatory comment moves along with the code it describes. As members, both functions can read the callback properties directly, so the showcase is their only parameter. Renaming the constructor parameters would attack the confusing names more directly, but callers may pass them as named arguments, so I leave the names alone.

I prefer these two helpers to a single composable that draws the whole row. A Unit-returning composable may become skippable under Compose, which could change when the row recomposes. Composables that return a value are not skipped on their own, so both helpers run whenever the surrounding code runs, just as the inline statements do. The remember keys also stay the same: onItemTap and showcase for the impression lambda, and onItemDetail, showcase and onItemFavorite for the click handler. The impression lambda is still remembered before the handler. I leave the handler's return type inferred, so the value that reaches ProductRow has the same type as before.

Take a showcase titled "Deals". Under the present lines, trackImpression gets "Deals" and a lambda, and when that lambda is invoked with any value, even null, onItemTap receives the showcase itself. Under the new lines, showcaseImpressionModifier(showcase) passes the same title and an identical lambda, so onItemTap still receives that showcase. If the caller supplies a new onItemDetail on a later recomposition, the remember key changes and a new SponsoredProductClickHandler is created, both inline and inside rememberProductClickHandler. The impression lambda does not depend on onItemDetail, so it is kept in both versions.

ProductRow still receives onProductClick and productsModifier under those local names, so its argument list needs no change. The constructor and the signature of invoke also stay as they are, and callers have nothing to adapt. A Compose test should pin down the mapping that is easiest to break here: an impression calls onItemTap with the showcase, and neither onItemDetail nor onItemFavorite is swapped on its way into the handler. It should render two showcases, so that a callback bound to the wrong showcase would also be caught.

@@ -72,17 +72,8 @@
                         Modifier
                     }
                     SectionTitle(showcase.title, titleModifier)
-                    // The impression argument is discarded, and onItemTap receives the showcase
-                    // itself.
-                    val onImpression = remember(onItemTap, showcase) {
-                        { _: Any? -> onItemTap(showcase) }
-                    }
-                    val productsModifier = Modifier.trackImpression(showcase.title, onImpression)
-                    // By the handler's constructor order, onItemDetail receives the analytics
-                    // events and onItemFavorite receives the opened product.
-                    val onProductClick = remember(onItemDetail, showcase, onItemFavorite) {
-                        SponsoredProductClickHandler(onItemDetail, showcase, onItemFavorite)
-                    }
+                    val productsModifier = showcaseImpressionModifier(showcase)
+                    val onProductClick = rememberProductClickHandler(showcase)
                     ProductRow(
                         showcase.products,
                         onProductClick,
@@ -97,4 +88,22 @@
             }
         }
     }
+
+    // Tracks impressions of a showcase's product row. The impression argument is discarded, and
+    // onItemTap receives the showcase itself.
+    @Composable
+    private fun showcaseImpressionModifier(showcase: Showcase): Modifier {
+        val onImpression = remember(onItemTap, showcase) {
+            { _: Any? -> onItemTap(showcase) }
+        }
+        return Modifier.trackImpression(showcase.title, onImpression)
+    }
+
+    // By the handler's constructor order, onItemDetail receives the analytics events and
+    // onItemFavorite receives the opened product.
+    @Composable
+    private fun rememberProductClickHandler(showcase: Showcase) =
+        remember(onItemDetail, showcase, onItemFavorite) {
+            SponsoredProductClickHandler(onItemDetail, showcase, onItemFavorite)
+        }
 }
